The packet builder lets a session ask the device to enter light setting, time setting, switch screen and app extern, but offers no way to build the matching request to leave any of them. The protocol already has command codes for leaving. A caller that wants to end one of these modes cleanly must write the packet bytes by hand or drop the connection. Please make the leaving request available for all four, built as the entering ones are, ready to send from the caller's buffer. Existing packets and callers must stay exactly as they are.

The class comment sets out the contract I have to respect: each build method clears the buffer, writes the packet, and leaves position 0 with the limit at the packet length, so the buffer can be sent as it is. It also says the instance is stateless. What it does not say, and what the methods do not offer, is how to build the request that ends a mode. The four places where such a builder would naturally sit go straight from the end of one method to an unrelated one: a password payload, a path payload, buildTcpTransIn, and the version packet.

The need shows in how the program uses this class. FileTransferCommand calls buildLightSetIn on its send buffer and later opens the luminance file, and TimeSyncCommand builds its get-time and set-time packets here too. The sessions rely on the builder for whole packets, so when a request has no builder the only choices are to assemble it at the call site or not to send it. AppExternSender already copies chunk bytes into the send buffer's array at an offset taken from a command length, which shows how protocol layout leaks into callers when they have to do that work.

The command constants for leaving are already in the Command enum: kAppExternOutAsk, kLightSetOutAsk, kSwitchScreenOutAsk and kTimeSetOutAsk, each with its own answer constant. So nothing in the protocol has to be invented or altered. I read "Out" as ending what the "In" request begins. That is an inference from the names, though the pairing is regular enough that I am fairly sure of it. What the device does on receiving each one is still worth checking against real hardware.

Take light setting as the example. Today a caller holding a 64-byte buffer in the default big-endian order has no method that yields the leaving request. The closest by name is buildLightSetIn, which asks for the opposite. With buildLightSetOut the same buffer comes back at position 0 with limit 4, holding 00 04 00 31: a total length of 4, then code 49. The app extern case gives 00 04 02 08 in the same way, since its code is 0x208.

I considered giving the existing entering methods a boolean that chooses between entering and leaving. That would either break the calls already made with a single buffer argument or need an overload beside each one, and a bare true or false at a call site says little about which direction it means. Separate methods with the In and Out suffixes match the names the enum already uses, and a reader of a session class can see at once which request goes out.

I also considered one private helper that writes any header-only packet, with all the short builders calling it. It would cut repetition, but to be worthwhile it would have to rework the existing methods as well, which this task does not need, and using it only for the new ones would leave two styles side by side. I prefer to write the same plain sequence out in each method: take the command, read its length, clear, put the length and the code, reset the position, set the limit. Anyone comparing a builder with its counterpart then sees only the command differ.

All four have to arrive together. Covering only light setting would leave the same gap in the other three, and the class comment could not state the pairing as a rule. I place each new method where its name falls among its neighbours, and I put the code and the answer constant in its comment so that someone reading a capture can match the bytes to a method without going back to the enum. The class comment gains a short paragraph on the pairs, including the point that no builder adds the leaving request on a caller's behalf.

The edge cases are small. A buffer with leftover content is fine, because clear resets the indices and the limit of 4 keeps stale bytes out of what gets sent. Code 128 for switch screen is above the range of a signed byte, but it goes out through putShort and becomes 00 80, so no sign problem arises. Byte order follows whatever order the caller set on the buffer, because clear does not touch it. A buffer with a capacity below 4 makes putShort throw BufferOverflowException, which is the right outcome for a caller mistake.

Nothing existing changes its result. I touch no existing method body and no command value, so the calls to buildLightSetIn, buildSwitchScreenFile, buildTcpTransIn and the rest still produce what they produce today. No session starts sending the new requests by itself either. Whether a session should do so once its transfer finishes is a separate decision, since it would alter the exchange with the device and has to account for the answer that comes back.

A test should fill a buffer with non-zero bytes, move its position, call each new method, and check that position is 0, limit is 4, and the two shorts read back as 4 and the expected code: 0x208, 49, 128 and 55. Checking literal numbers instead of getCode matters here, because the most likely mistake among four near-identical methods is picking the wrong constant, and a test that reads the code from the enum would hide a wrong value there. Calling an entering builder and then its counterpart on the same buffer is a useful last case, as it is how a session would probably use the pair.

@@ -5,6 +5,11 @@
  * ones it is just the header. Each build method clears the buffer, writes the packet and leaves
  * position 0 with the limit at the packet length, so the buffer can be sent as it is. The shared
  * instance holds no state, so the buffer is the only thing a call changes.
+ *
+ * Light setting, time setting, switch screen and app extern are each entered and left by a pair of
+ * requests, built by the methods ending in In and Out. Both are bare 4-byte headers that differ
+ * only in the command code. No build method adds the Out request by itself, so a caller that
+ * enters one of these modes builds and sends it when it is done.
  */
 package app.device.session;
 
@@ -147,6 +152,20 @@
     }
 
     /**
+     * Counterpart of buildAppExternIn, for leaving the mode: a header-only request with code
+     * 0x208, answered by kAppExternOutAnswer.
+     */
+    public void buildAppExternOut(ByteBuffer buf){
+        Command command = Command.kAppExternOutAsk;
+        short length = command.getLength();
+        buf.clear();
+        buf.putShort(length);
+        buf.putShort(command.getCode());
+        buf.position(0);
+        buf.limit(length);
+    }
+
+    /**
      * The payload is the bytes CardDataParser.md5Bytes returns for the password, plus a NUL
      * terminator. The length is first written as 4, then patched once the payload size is known,
      * e.g. a 16-byte digest gives 4 + 16 + 1 = 21.
@@ -334,6 +353,20 @@
     }
 
     /**
+     * Counterpart of buildLightSetIn, for leaving the mode: a header-only request with code 49,
+     * answered by kLightSetOutAnswer.
+     */
+    public void buildLightSetOut(ByteBuffer buf){
+        Command command = Command.kLightSetOutAsk;
+        short length = command.getLength();
+        buf.clear();
+        buf.putShort(length);
+        buf.putShort(command.getCode());
+        buf.position(0);
+        buf.limit(length);
+    }
+
+    /**
      * Writes the header, the path bytes and a NUL terminator, e.g. the 29-byte path
      * FileTransferSession passes gives 4 + 29 + 1 = 34. The path is copied into the backing array
      * without moving the position. The terminator is written explicitly because clear() only
@@ -397,6 +430,20 @@
         buf.limit(length);
     }
 
+    /**
+     * Counterpart of buildSwitchScreenIn, for leaving the mode: a header-only request with code
+     * 128, answered by kSwitchScreenOutAnswer.
+     */
+    public void buildSwitchScreenOut(ByteBuffer buf){
+        Command command = Command.kSwitchScreenOutAsk;
+        short length = command.getLength();
+        buf.clear();
+        buf.putShort(length);
+        buf.putShort(command.getCode());
+        buf.position(0);
+        buf.limit(length);
+    }
+
     public void buildTcpTransIn(ByteBuffer buf){
         Command command = Command.kTcpTransInAsk;
         short length = command.getLength();
@@ -428,6 +475,20 @@
     }
 
     /**
+     * Counterpart of buildTimeSetIn, for leaving the mode: a header-only request with code 55,
+     * answered by kTimeSetOutAnswer.
+     */
+    public void buildTimeSetOut(ByteBuffer buf){
+        Command command = Command.kTimeSetOutAsk;
+        short length = command.getLength();
+        buf.clear();
+        buf.putShort(length);
+        buf.putShort(command.getCode());
+        buf.position(0);
+        buf.limit(length);
+    }
+
+    /**
      * Appends a fixed 4-byte int after the header, filling the 8 bytes of kVersionAsk.
      */
     public void buildVersion(ByteBuffer buf){
